Cropping the person out of a photo always uses the segmenter's less exact mode, and whoever starts the task has no say in it. A screen where edge quality matters more than speed cannot ask for a finer cut-out. Let the code that starts a crop request exact segmentation for that run. Existing callers must compile unchanged and keep the less exact mode.

The task is built from a listener, an activity and a progress bar, and none of those says anything about segmentation quality. When the settings for the analyzer are put together, the exact flag is a literal false, next to the body segmentation type and the scene value ALL. Every run therefore gets the SDK's less exact mode, and a caller who would trade time for cleaner edges has nowhere to say so.

The choice belongs to a single run, so I want it fixed at construction like the other three inputs. The class keeps those in public final fields, and a fourth field called exact fits that pattern. It also suits an AsyncTask: the value is set before execute and only read in doInBackground, so nothing can change it while the background thread is working. A setter would allow a late call that silently has no effect. Flipping the literal to true would be shorter, but it would change the result, and probably the running time, for every present user. I leave the analyzer type and the scene alone, because the need is about precision and not about what gets segmented.

Compatibility decides the shape of the constructors. I know the program starts this task with three arguments, an ExitAdCallback, an activity and a progress bar, and then executes it with an empty Void array. That constructor has to stay, so it delegates to a new four-argument one and passes false. The two differ in argument count, so even a call that passes null for one of the arguments resolves without ambiguity. The type parameters of the AsyncTask stay as they are too, so the execute call keeps its form.

Two cases show the effect. A task built with a listener, an activity and a bar sends setExact(false) today, and it still does afterwards, because exact is false through the delegation. A task that needs finer edges can only be built the same way today, so it also ends up with false; with true as the fourth argument it will send setExact(true). Passing false explicitly gives the same setting as the short form. The comment above the settings says that false is always sent, which stops being true, so it has to describe the caller's choice instead.

A test can pin the constructors down cheaply: the three-argument form leaves exact false, the four-argument form keeps whatever it is given, and both store the listener, activity and bar they receive. Whether the finer mode really gives better edges, and how much longer it takes, depends on the SDK and the device. That still has to be checked on real photos before any screen switches to it, and the constructor's documentation should only say that it may take longer.

@@ -39,11 +39,27 @@
     public final OnCropListener listener;
     public final Activity activity;
     public final ProgressBar progressBar;
+    public final boolean exact;
 
+    /**
+     * Creates a task that segments in the SDK's less exact mode.
+     */
     public MLCropAsyncTask_Jacket(OnCropListener listener, Activity activity, ProgressBar progressBar) {
+        this(listener, activity, progressBar, false);
+    }
+
+    /**
+     * Creates a task whose segmentation mode is chosen by the caller.
+     *
+     * @param exact true to ask the SDK for exact segmentation, which may take longer; false for
+     *              its less exact mode
+     */
+    public MLCropAsyncTask_Jacket(OnCropListener listener, Activity activity, ProgressBar progressBar,
+                                  boolean exact) {
         this.listener = listener;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.exact = exact;
     }
 
     @Override
@@ -55,10 +71,10 @@
         if (original == null) {
             return null;
         }
-        // Body segmentation over all scenes, with setExact(false) asking the SDK for its less
-        // exact mode.
+        // Body segmentation over all scenes. The caller decides between the SDK's exact and less
+        // exact mode; the three-argument constructor picks the less exact one.
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
-                .setExact(false)
+                .setExact(exact)
                 .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG)
                 .setScene(MLImageSegmentationScene.ALL)
                 .create();
